The text sizes passed to `setTextSizes` never reach the tabs that `setupWith` builds. Every tab is created at 14f, and selecting one only toggles its bold, so the selected and unselected sizes a screen asks for are silently ignored. When a screen has called `setTextSizes` before `setupWith`, its tabs should start at the unselected size, grow to the selected size on selection and return to the unselected size afterwards. Screens that never call `setTextSizes` must keep today's 14f tabs with bold only, and existing uses of `TabSelectListener` must still compile.

`setTextSizes` stores its two arguments in `selectedTextSize` and `unselectedTextSize` and returns the helper, so it looks like any other step in the chain. The comment above those fields admits that only `styleTab` reads them. The tab strategy in `setupWith` calls `it.setTextSize(14f)` whatever was stored, and `TabSelectListener` only switches fake bold on the paint. A caller who configures sizes and then calls `setupWith` therefore gets neither of them, and nothing signals that the values were dropped.

Take a chain with `setTextSizes(18f, 15f)`. Today each tab is created at 14f, a selected tab stays at 14f with fake bold on, and unselecting it clears the bold, still at 14f. What the caller means is that tabs start at 15f, the selected one becomes 18f, and it drops back to 15f when another tab is chosen. For a chain that never calls `setTextSizes`, the result has to stay as it is: 14f throughout, with bold as the only mark.

That second case rules out the simplest fix, which is to read the two fields directly in `setupWith`. They default to 20f and 17f, so every screen that never asked for a size would jump from 14f to 17f, with 20f on the selected tab. Changing the defaults to 14f is no better, because `styleTab` reads the same fields and would change its result. Comparing the stored values with the defaults fails too, since a caller may deliberately pass 20f and 17f. I need to know whether the setter was called, so I record that in a private boolean, `textSizesSet`, and leave the defaults alone.

The size has to change at the same moments as the bold, so `TabSelectListener` is the right place for it. It is a nested class without access to the helper's private fields, so the sizes go in through its constructor as nullable floats, where null means that the size is not touched. It is also public, and other code may construct it with just a lambda. A defaulted parameter placed after the lambda would break trailing-lambda calls, and one placed before it would break positional calls. A secondary constructor that takes only the lambda keeps both forms compiling and keeps their bold-only behaviour.

In `setupWith` I resolve both sizes once into local values, before the mediator is created. The strategy lambda and the listener then work from the same pair, even if the mediator runs the strategy again later for rebuilt tabs. If the strategy read the fields lazily, a late `setTextSizes` call could give new tabs one size while the listener still held another. With local values such a late call has no effect on the tabs, which is also what happens today.

The order inside `onTabSelected` stays: the view is styled first and the caller's lambda runs afterwards, so a lambda that inspects the tab sees the final size. `onTabUnselected` restores the unselected size and still does not notify the caller. Its comment says that it only clears the bold, which stops being true, so it has to be reworded along with the comments on the fields and on the tab creation.

One point still has to be checked in `ATabLayoutMediator`: whether the initially selected tab is reported to a listener added after construction. The bold on that first tab already depends on this, so its size will behave the same way, and I do not add a separate path for it. `CollectActivity`, `GoodTopListFragment`, `GroupTopListFragment` and `SearchGoodFragment` all start from `TablayoutHelp().bindViews(...)`. Any of them that also calls `setTextSizes` will visibly change, so those screens deserve a look.

A test should pin down both branches. With `setTextSizes(18f, 15f)`, a new tab is at 15f, becomes 18f and bold after `onTabSelected`, and returns to 15f without bold after `onTabUnselected`. Without the setter, the size is 14f at all three points and only the bold flag moves. A third case should pass 20f and 17f explicitly and expect those sizes, because that guards against mistaking the default values for an unset state.

@@ -32,10 +32,12 @@
     private var viewPager: ViewPager2? = null
     private  var userInputEnabled = false
     /**
-     * Read only by styleTab; tabs built in setupWith start at a fixed 14f instead.
+     * These defaults are read only by styleTab; setupWith uses the sizes only when textSizesSet
+     * is true and otherwise keeps its tabs at 14f.
      */
     private var selectedTextSize = 20f
     private var unselectedTextSize = 17f
+    private var textSizesSet = false
     private val logPrefix = "商品榜单-->"
     fun bindViews(tabLayout: TabLayout?, viewPager: ViewPager2?):TablayoutHelp {
         this.tabLayout = tabLayout
@@ -46,9 +48,14 @@
         this.fragments = fragments
         return this
     }
+    /**
+     * Sizes for the selected tab and for the other tabs. Without this call the tabs built in
+     * setupWith stay at 14f whether selected or not.
+     */
     fun setTextSizes(selected: Float, unselected: Float):TablayoutHelp {
         this.selectedTextSize = selected
         this.unselectedTextSize = unselected
+        this.textSizesSet = true
         return this
     }
     fun setTitles(titles: List<String>?) :TablayoutHelp{
@@ -77,26 +84,38 @@
     /**
      * 监听tablayout 选中回调
      */
-    class TabSelectListener(private val listener: (TabLayout.Tab) -> Unit) : SimpleTabSelectedListener {
+    class TabSelectListener(
+        private val listener: (TabLayout.Tab) -> Unit,
+        private val selectedTextSize: Float?,
+        private val unselectedTextSize: Float?
+    ) : SimpleTabSelectedListener {
+
+        /**
+         * Only toggles the fake bold; a null size leaves the text size of the tab untouched.
+         */
+        constructor(listener: (TabLayout.Tab) -> Unit) : this(listener, null, null)
 
         /**
          * Boldness is faked on the paint rather than by swapping the typeface, and the caller's
-         * lambda runs after the view is bolded.
+         * lambda runs after the view is bolded and resized.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
             (tab.customView as TabTextview).also {
                 it.paint.setFakeBoldText(true)
+                selectedTextSize?.let { size -> it.setTextSize(size) }
             }
             listener.invoke(tab)
 
         }
 
         /**
-         * Only clears the fake bold; the caller's lambda is not told about unselection.
+         * Clears the fake bold and restores the unselected size, if there is one; the caller's
+         * lambda is not told about unselection.
          */
         override fun onTabUnselected(tab: TabLayout.Tab) {
             ( tab.customView as TabTextview).also {
                 it.paint.setFakeBoldText(false)
+                unselectedTextSize?.let { size -> it.setTextSize(size) }
             }
         }
     }
@@ -138,22 +157,27 @@
         // With the default false, user swipes between pages are blocked.
         viewPager?.isUserInputEnabled = userInputEnabled
 
+        // Both stay null unless setTextSizes was called, so new tabs and the listener always
+        // work from the same pair of sizes.
+        val selectedSize = if (textSizesSet) selectedTextSize else null
+        val unselectedSize = if (textSizesSet) unselectedTextSize else null
+
         // 关联 TabLayout 和 ViewPager 2
         ATabLayoutMediator(tabLayout!!, viewPager!!, false, ATabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val tabViewContent = activity.layoutInflater
                 .inflate(R.layout.tablayout_design_layout_tab_text, null)
             (tabViewContent as TabTextview).also {
-                // Every tab starts with the same size and colour; only the bold set by
-                // TabSelectListener marks the selected one.
-                it.setTextSize(14f)
+                // Every tab starts with the same size and colour; TabSelectListener marks the
+                // selected one with bold and, if sizes were set, with the selected size.
+                it.setTextSize(unselectedSize ?: 14f)
                 it.setTextColor(activity.resources.getColor(R.color.color_333333))
                 it.text = titles!![position]
                 tab.customView = it
             }
         }).run {
-            // Passes the caller's lambda, wrapped in TabSelectListener, to the mediator's
-            // addOnTabSelectedListener.
-            addOnTabSelectedListener(TabSelectListener(tabLayoutSelectListener))
+            // Passes the caller's lambda and the sizes, wrapped in TabSelectListener, to the
+            // mediator's addOnTabSelectedListener.
+            addOnTabSelectedListener(TabSelectListener(tabLayoutSelectListener, selectedSize, unselectedSize))
         }
     }
 }
